On devices older than Lollipop, the notification list treats two notifications from the same app as the same entry whenever they share an id, even if their tags differ. Many apps post several notifications under one id and tell them apart by tag. When that happens here, a new post silently replaces an unrelated one, and a dismissal can drop the wrong entry from the list. Before Lollipop, notifications should be matched on package name, tag and id, the same identity the clear broadcast already sends. Matching on Lollipop and later should not change.

The list behind this class is matched in one place, `indexOfNotification`, and that answer drives the rest. `addNotification` uses it to decide whether an incoming notification replaces an existing entry. The notification listener uses it with `removeNotificationAt` to drop an entry when the system reports a removal. If the match is wrong, both operations act on the wrong entry.

On Lollipop and later the method compares `getKey()` values. The key already includes the user, package, id and tag, so that branch is fine. Before Lollipop, the loop compares only `getId()` and `getPackageName()`. The comment above it says so openly: two notifications from one package with the same id and different tags count as one. The comment documents the problem but does not make it right. The platform identifies a posted notification by package, tag and id, and apps rely on that. A messaging app might post every conversation under a single id with the thread as the tag.

Here is a concrete case with the current lines. The list holds A, with package "com.example.chat", id 7 and tag "thread-1". Then B arrives with the same package, id 7 and tag "thread-2". `indexOfNotification(B)` returns 0, so `addNotification` removes A, inserts B at the front, and the list is [B]. A is gone from the list while it is still showing in the status bar. The reverse direction is just as bad. When the system later reports that B was dismissed, the index lookup returns the first entry with id 7 in that package. If A and B were both present in some order, either could be the one removed.

The clear path in `removeNotification` already uses the right identity. On older versions it puts "package", "tag" and "id" into the CLEAR_SBN intent, so the service that acts on it probably cancels by all three. That makes the lookup the odd one out. The list and the broadcast disagree about what counts as the same notification. Bringing the lookup in line with the broadcast fixes the mismatch at its source.

I could just add a third condition to the existing pre-Lollipop `if`. The problem is the tag. Unlike the package name, it is legitimately null for most notifications, so a bare `equals` call on it would throw. That NullPointerException would be swallowed by the catch around the loop, and the method would return -1 for every untagged notification. That would be a much worse regression than the current bug. The tag comparison needs its own null-aware rule: null matches null, and a non-null tag matches only an equal string.

Rather than keep two near-duplicate loops with the version check outside them, I'd put the identity rule in one private helper, `isSameNotification`, that takes two notifications. The version check and the key comparison go inside it. A small `sameTag` function handles the null case. `indexOfNotification` then becomes a single loop that returns the first index the helper accepts. The helper is private, so no caller sees a new name, and the signature and return contract of `indexOfNotification` stay exactly as they are.

On Lollipop and later the helper computes `sbn.getKey().equals(other.getKey())`. That is the same receiver and argument order as the old `key.equals(key2)`, so results there do not change. One small difference: the old code read the incoming key once before the loop, while the helper reads it on each iteration. For an empty list, the old code still called `getKey()` once and the new code calls nothing. Neither path changes what is returned, because -1 comes back either way.

Before Lollipop, the helper checks the id first, then the package name, then the tag. Putting the id first matches the old short-circuit order. A null package name on the incoming notification would have thrown only when an id matched, and it still does. That exception is still caught in `indexOfNotification`, which still returns -1, so the failure mode is the same as before.

With the new lines, the earlier example goes differently. `indexOfNotification(B)` finds A, sees matching ids and packages, then compares "thread-2" with "thread-1" and rejects it. The lookup returns -1. `addNotification` inserts B at the front, and the list is [B, A]. A genuine update is a second post of A that keeps tag "thread-1", or keeps a null tag on both sides. That still returns 0 and still replaces A at the front, as today.

The counter is untouched. `addNotification` still calls `addToCount(1)` whether it inserts or replaces, so the stored total rises by one per post exactly as before. The only difference is which entries end up in the list. `setNotifications`, sorting, `getNotificationAt`, the broadcast contents and the shared preference format all stay as they are.

Comments need attention too. The class header says that before Lollipop notifications are matched "by package name and id", which becomes false, so it has to mention the tag. The comment inside `indexOfNotification` that describes the tag being ignored disappears along with the loop it described. In its place goes a doc comment on the helper that states the rule and notes that it is the same triple the clear broadcast carries. I also want the comment in `addNotification` to say what "matching" means now, since that is where a reader decides whether an update replaces an entry.

Tests should pin the pre-Lollipop path explicitly, which probably means running that case with the SDK level set below 21. Two notifications with the same package and id and tags "thread-1" and "thread-2" should both stay in the list after being added, with the newer one at index 0 and `getCount()` equal to 2. The same id and package with equal tags should collapse to one entry. So should the same id and package with both tags null. A null tag against a non-null tag must not match, in either order. On the Lollipop path, the existing test that adds an update and expects `getCount()` of 3 with the update at index 0 should keep passing unchanged, since key matching behaves as before.

One edge I considered and left alone is the user handle. Before Lollipop the old match did not consider the user either, and the clear broadcast on that path carries no user, so adding it would make lookup and clear disagree again. Keeping package, tag and id matches what the rest of this class already sends out.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of status bar notifications, sorted newest first by post time, plus a
  * running counter stored in shared preferences. setNotifications must run first, since getCount,
  * addNotification and removeNotificationAt read the list without a null check. Notifications are
- * matched by key on Lollipop and later, otherwise by package name and id. Removing a clearable
- * entry sends a local CLEAR_SBN broadcast carrying its identifiers.
+ * matched by key on Lollipop and later, otherwise by package name, tag and id, where a null tag
+ * only matches another null tag. Removing a clearable entry sends a local CLEAR_SBN broadcast
+ * carrying its identifiers.
  */
 package com.torvalin.notifypro;
 
@@ -36,8 +37,9 @@
 
     public void addNotification(StatusBarNotification sbn) {
         int index = indexOfNotification(sbn);
-        // A matching entry is removed and the new one goes to the front; the counter still rises
-        // by 1 when an entry is replaced.
+        // A matching entry (same key, or before Lollipop the same package, tag and id) is removed
+        // and the new one goes to the front; the counter still rises by 1 when an entry is
+        // replaced.
         if (index > -1) {
             notifications.remove(index);
         }
@@ -100,25 +102,9 @@
         try {
             if (notifications != null) {
                 int size = notifications.size();
-                // Before Lollipop the tag is not used for matching, so two notifications from one
-                // package with the same id and different tags count as one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String key = sbn.getKey();
-                    for (int i = 0; i < size; i++) {
-                        String key2 = notifications.get(i).getKey();
-                        if (key.equals(key2)) {
-                            return i;
-                        }
-                    }
-                } else {
-                    String packageName = sbn.getPackageName();
-                    int id = sbn.getId();
-                    for (int i = 0; i < size; i++) {
-                        int id2 = notifications.get(i).getId();
-                        String packageName2 = notifications.get(i).getPackageName();
-                        if (id == id2 && packageName.equals(packageName2)) {
-                            return i;
-                        }
+                for (int i = 0; i < size; i++) {
+                    if (isSameNotification(sbn, notifications.get(i))) {
+                        return i;
                     }
                 }
             }
@@ -126,6 +112,34 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether two status bar notifications stand for the same posted notification. On
+     * Lollipop and later the key decides; before it, the package name, tag and id must all match,
+     * the same identifiers the CLEAR_SBN broadcast carries.
+     */
+    private boolean isSameNotification(StatusBarNotification sbn, StatusBarNotification other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sbn.getKey().equals(other.getKey());
+        }
+        if (sbn.getId() != other.getId()) {
+            return false;
+        }
+        if (!sbn.getPackageName().equals(other.getPackageName())) {
+            return false;
+        }
+        return sameTag(sbn.getTag(), other.getTag());
+    }
+
+    /**
+     * Compares two notification tags; null is a valid tag and only matches another null.
+     */
+    private static boolean sameTag(String tag, String other) {
+        if (tag == null) {
+            return other == null;
+        }
+        return tag.equals(other);
     }
 
 
